The verification-method bottom sheet handles its phone and email options with two near-identical click handlers. Each builds its own bundle, writes the "type" extra, launches the password change screen and dismisses the sheet. The only difference is the "1" or "2" value, and the extra key and values are bare literals repeated inline. Any change to how an option opens the screen, or in what order it dismisses, has to be made twice and kept in step. The two options should share one launch path, with the type values named once, and behave exactly as they do today.

The dialog wires three clickable elements in `bindEvents`. The close icon only calls `dismiss()`. The phone and email layouts each get a multi-line lambda that creates a fresh `Bundle`, puts a `"type"` string into it, calls `AppUtils.startActivityWithExtras(context, ChangePsdActivity.class, bundle)` and then calls `dismiss()`. The phone lambda writes `"1"` and the email lambda writes `"2"`. Apart from that one literal, the two bodies match token for token.

That is the weakness. The launch sequence is written twice. The comment saying the sheet is dismissed only after the launch has been requested sits inside the phone handler alone, although the email handler follows the same order. The key `"type"` and its two values appear as inline literals, and their meaning is only explained by a comment inside the phone branch. Someone adding a flag to the launch, or changing the dismiss ordering, could update one branch and miss the other. Nothing in the code would notice the branches drifting apart.

I want one private method that performs the launch for a given type. Both listeners become one-line calls into it. The method takes the `Context` and the type string, builds the bundle, puts the type under the extra key, calls `AppUtils.startActivityWithExtras` with `ChangePsdActivity.class` exactly as now, and then dismisses. I also want the key and the two values named as private constants. The link between "phone" and `"1"` is then stated once, next to the other fields, and is no longer carried by a comment in the middle of a listener.

Another option is to store the constructor's context in a field and drop the parameter from `bindEvents`. I decide against it. The current shape of passing `context` into `bindEvents` works, and the lambdas can pass it straight on to the helper. A field would keep the caller's context alive for the lifetime of the dialog object for no gain. I also keep using the constructor's context rather than `getContext()`. The dialog's own context is a themed wrapper, and I don't want to find out whether `AppUtils.startActivityWithExtras` treats it differently from the activity the caller passes in. `SecurityActivity` constructs the dialog with `this`, so that activity is what gets used today and should keep being used.

The constants stay private. The receiving activity probably reads the extra with the literal `"type"` itself. Making these public and pushing them into `ChangePsdActivity` would be a wider change across files, and this file should not take that on. The values must stay the exact strings `"1"` and `"2"`. They are stored with `putString`, not `putInt`, and the reader almost certainly calls `getString("type")` and compares against those strings. Changing the type or spelling would silently break the destination screen, so the existing comment about Strings rather than ints moves up next to the listeners and stays true.

Behaviour should be identical for both options. Tapping the phone layout today creates a bundle holding `type = "1"`, requests the `ChangePsdActivity` launch with it, and then dismisses. Afterwards the same tap calls the helper with `TYPE_PHONE`, which is `"1"`, so the bundle again holds `type = "1"` and the same calls happen in the same order. The email layout produces `type = "2"` under both versions in the same way. The close icon and outside-touch cancellation are untouched. `setCanceledOnTouchOutside(true)` and the close lambda keep their lines.

The ordering inside the helper matters, so I keep it exactly. Launch first, dismiss second. The comment that explains this moves onto the helper's Javadoc, where it now describes both options instead of appearing to apply to one. The constructor comment says the context is passed on so the click lambdas can start the activity. I reword it slightly so it stays accurate now that the lambdas hand the context to a shared method rather than launching directly.

Edge cases are few. Each call still allocates a fresh `Bundle`, so repeated taps carry no shared state between launches, the same as today. If a user taps an option twice quickly, the same two calls happen twice, just as before, because I change no guarding. The helper is private, so no caller can reach it with some other type value. The only inputs it ever sees are the two constants.

Nothing outside this file has to change. `SecurityActivity` only calls the public constructor with an activity context, and that signature stays as it is. The view IDs, font binding, window setup and animation style are all unaffected. The class's public surface is exactly what it was.

A test, most likely an instrumented or Robolectric one, should click `R.id.layout_phone` and assert that the next started intent targets `ChangePsdActivity` with a `"type"` string extra of `"1"`, and that the dialog is no longer showing. The same check on `R.id.layout_email` should expect `"2"`. A third case should click `R.id.iv_close` and assert that the dialog is dismissed and no activity was started. Together these show the two options now go through one path without changing what each one sends.

@@ -33,6 +33,13 @@
     private TextView verificationTitle,t_p_title,t_e_title;
     private LinearLayout vc_phone,vc_email;
 
+    /** Extra key read by ChangePsdActivity to know which verification was chosen. */
+    private static final String EXTRA_TYPE = "type";
+    /** Verification type for phone, stored as a String rather than an int. */
+    private static final String TYPE_PHONE = "1";
+    /** Verification type for email, stored as a String rather than an int. */
+    private static final String TYPE_EMAIL = "2";
+
     public VerificationMethodDialog(Context context) {
         super(context, R.style.dialog);
 
@@ -47,8 +54,8 @@
 
         bindFonts();
 
-        // The constructor's context is passed on so the click lambdas can start the activity from
-        // it.
+        // The constructor's context is passed on so the option handlers can start the activity
+        // from it.
         bindEvents(context);
     }
 
@@ -71,22 +78,21 @@
 
         iv_close.setOnClickListener(v -> dismiss());
 
-        vc_phone.setOnClickListener(v -> {
-            // The phone option sends type "1" and the email option below sends "2", both stored as
-            // Strings rather than ints.
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            AppUtils.startActivityWithExtras(context, ChangePsdActivity.class,bundle);
-            // The sheet is dismissed only after the activity launch has been requested.
-            dismiss();
-        });
-        vc_email.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            AppUtils.startActivityWithExtras(context, ChangePsdActivity.class,bundle);
-            dismiss();
-        });
+        // The phone option sends type "1" and the email option sends "2".
+        vc_phone.setOnClickListener(v -> openChangePsd(context, TYPE_PHONE));
+        vc_email.setOnClickListener(v -> openChangePsd(context, TYPE_EMAIL));
 
     }
 
+    /**
+     * Starts ChangePsdActivity with the chosen verification type and closes the sheet.
+     * The sheet is dismissed only after the activity launch has been requested.
+     */
+    private void openChangePsd(Context context, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        AppUtils.startActivityWithExtras(context, ChangePsdActivity.class,bundle);
+        dismiss();
+    }
+
 }
